A completed continuation can be cancelled, but the class gives no direct way to ask whether it has been, nor to record a cancellation cause. Today that takes a bit mask whose wrong bit silently drops the result or handlers, and nothing stops a second cause from replacing the first. I want a plain check and a safe, once-only way to record the cause.

The class stores five final fields, and cancelCause is the only one that says whether the continuation has been cancelled. Nothing in the class reads it that way. A caller has to compare the field with null itself. To move from "completed" to "completed and then cancelled" the only tool is copy$default with a mask. The caller must pass 0x0F so that bits 1, 2, 4 and 8 keep result, cancelHandler, onCancellation and idempotentResume, and leave bit 16 unset so that the passed cancelCause is used. That works, but it is fragile. With mask 0x0E bit 1 is unset, so result quietly becomes null. With 0x1F bit 16 is set and the original cause is kept, so the new cause is ignored without any sign. No path checks whether a cause was already recorded, so cancelling twice can overwrite the first cause.

I want two things that match the class's job. isCancelled() returns true exactly when cancelCause is non-null. withCancelCause(cause) returns a new instance with result, cancelHandler, onCancellation and idempotentResume taken from this one and the given cause stored. I build it with a direct call to the five-argument constructor, not by going through copy$default with a fixed mask. The constructor call shows plainly which fields carry over. It also doesn't depend on the uneven fallback rules for bits 2 and 16 that the comments in copy$default describe. I leave copy$default and the six-argument constructor exactly as they are, because other code may rely on their mask meanings.

withCancelCause has two edge cases. A null cause would return an instance that is still not cancelled, which is never what a caller means, so I reject it with IllegalArgumentException. If this instance already has a cause, I throw IllegalStateException instead of replacing it. Cancellation happens once, and keeping the first cause is what matters for diagnosis. Both methods only read final fields, so the value object stays immutable. equals, hashCode and toString need nothing new because cancelCause already takes part in all three. The header comment does not yet mention isCancelled or withCancelCause, so I extend it to mention the two new members.

Take an instance with result "ok", some handler h, callback c, token t and cancelCause null. Today isCancelled is not available, and copy$default(it, null, null, null, null, e, 0x0F) gives ("ok", h, c, t, e). With the new method, withCancelCause(e) gives the same ("ok", h, c, t, e), and isCancelled turns from false to true. Calling withCancelCause(e2) on that result now throws IllegalStateException. The equivalent copy$default call with mask 0x0F would return ("ok", h, c, t, e2) and lose e.

A test should check that withCancelCause keeps the other four fields, by equality against an instance built with the constructor. It should also check that isCancelled is false before and true after, that a second call throws IllegalStateException, that a null argument throws IllegalArgumentException, and that the original instance stays unchanged after the call.

@@ -3,7 +3,8 @@
  * idempotent-resume token and cancel cause, all in final fields. Equality, hashing and text are
  * computed null-safely from all five fields. Two mask-driven helpers build variants: copy$default
  * derives a new instance from an existing one, and the six-argument constructor nulls chosen
- * arguments before delegating.
+ * arguments before delegating. isCancelled tells whether a cancel cause is recorded, and
+ * withCancelCause records one, at most once, keeping the other four fields.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,24 @@
       Object newIdempotentResume = (mask & 8) != 0 ? original.idempotentResume : null;
       Throwable newCancelCause = (mask & 0x10) != 0 ? original.cancelCause : cancelCause;
       return new CompletedContinuation(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
+   }
+
+   // True once a cancel cause has been recorded
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // Records the cause of cancellation, keeping result, cancelHandler, onCancellation and
+   // idempotentResume as they are. A continuation is cancelled at most once, so a second cause
+   // is rejected rather than silently replacing the first one.
+   public CompletedContinuation withCancelCause(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cancel cause must not be null");
+      }
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Must be called at most once");
+      }
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Callback onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
